The card picker always opens on the credit tab. A payment flow that already knows the user wants a debit card has no way to open the screen on the debit list, so the user has to switch tabs by hand. Callers should be able to choose the starting tab with an optional boolean Intent extra, `extra_show_credit_first`. When it is false, the screen opens on the debit page with the debit tab highlighted. When it is missing or true, the screen behaves as today.

The statistics page recorded when the bank list arrives should also match the tab actually showing. Today it is always recorded as the credit page.

Right now onCreate fixes the starting state by hand. It calls `creditButton.setSelected(true)`, hides `mRightSelectorView`, and leaves the ViewPager on its default page 0. A comment states that the credit tab starts selected to match page 0. The launching Intent is never read, so every caller gets the credit list first, whatever the payment flow already knows about the card type.

There is a second, related flaw in `loadBankList`. It always enters the `pay_credit_card_select` statistics page, and its doc comment justifies this by the credit tab being the starting tab. The bank list arrives asynchronously through the broadcast. If the user swipes to debit before the answer comes back, the page recorded at that point is still the credit one, while the debit tab is the one showing. Once the starting tab can vary, this hard-coded choice becomes plainly wrong.

For the option, I want a public String constant for the extra, because callers must put it on their Intent by that name. I also want two page constants so the magic 0 and 1 stop being scattered around. I read the extra with `getIntent().getBooleanExtra(EXTRA_SHOW_CREDIT_FIRST, true)`. The default of true keeps every existing caller on the credit tab, which matters because the flow only hands over the activity class and existing launches carry no such extra. I chose a boolean because the controller's `changeCard` already speaks in terms of `isCreditCard`, and a true/false choice between two tabs needs nothing richer.

The tab highlight logic is currently written out twice in `onClick`, once for each tab, and onCreate does a partial third copy. I pull it into a helper, `updateTabs(int page)`. It sets both indicator visibilities and both tab selections from the page index. onCreate then calls it with the starting page, and both branches of `onClick` call it too. The statistics entry gets the same treatment in `recordPage(int page)`, which maps the page index to the existing `pay_credit_card_select` or `pay_debit_card_select` name. `loadBankList` then records `mViewPager.getCurrentItem()` instead of always the credit page. The order inside `onClick` stays as it is: move the pager, fix the tabs, then record the page.

I considered simply calling `onClick` from onCreate with a detached view, the way the page listener does. I rejected it because that would record a statistics page before any list is loaded. Today onCreate records no page, and I do not want to add an extra enter event at creation time. So onCreate only updates tabs and sets the pager item.

Where I move the pager matters. I call `mViewPager.setCurrentItem(startPage, false)` right after `setAdapter`. That is before `setOnPageChangeListener` is attached further down in onCreate, so `onPageSelected` does not reach our listener for this jump and nothing is recorded. Passing false skips the scroll animation, so the screen does not visibly slide from credit to debit as it opens. For the default case the call targets page 0, which is already current, so it does nothing.

One small difference in the default path: the left indicator is now set VISIBLE explicitly, whereas before it kept whatever the layout declared. It is probably visible in the layout already, since the old code only ever hid the right one at start, so nothing should change on screen.

Take an Intent with `extra_show_credit_first` set to false. Today the screen opens on page 0 with credit highlighted, and on a 200 result `loadBankList` enters `pay_credit_card_select`. With the new lines, `startPage` is 1, so `updateTabs(1)` hides the left indicator, shows the right one and selects the debit tab. The pager sits on page 1, and the 200 result enters `pay_debit_card_select`. For an Intent without the extra, both versions open on credit and record `pay_credit_card_select`. The only difference in that case is when the user swipes to debit before the list arrives: the new code then records the debit page, matching what is on screen.

Edge cases are few. If a caller puts the extra as a non-boolean type, `getBooleanExtra` falls back to the default true, so the screen opens on credit as before. Retrying after a failed request calls `loadBankList` again on success and records the current tab again, just as it recorded credit again before. The pager listener and its detached view stay as they are. The comment there about `onClick` calling `setCurrentItem` on the already current page still holds, because `onClick` still does exactly that.

The comments that would become false need mending. The onCreate comment about the credit tab starting selected goes away and is replaced by one explaining the extra and its default. The `loadBankList` doc comment now says the recorded page follows the current tab.

A test should launch with no extra and assert page 0, credit selected and the right indicator invisible. It should launch with false and assert page 1, debit selected and the left indicator invisible. After a 200 broadcast, it should check that the entered statistics page name matches the current page in both cases.

@@ -50,6 +50,16 @@
 	
 	protected BankListAdapter creditListAdapter;
 	protected BankListAdapter debitListAdapter;
+
+	/**
+	 * Optional boolean extra on the launching Intent. false opens the screen on the debit tab;
+	 * when it is missing or true the credit tab is shown first.
+	 */
+	public static final String EXTRA_SHOW_CREDIT_FIRST = "extra_show_credit_first";
+
+	protected static final int PAGE_CREDIT = 0;
+	protected static final int PAGE_DEBIT = 1;
+
 	@Override
 	protected String[] listReceiveActions() {
 		// Only this action reaches onBroadCastReceiver; its result code decides between filling
@@ -72,14 +82,14 @@
 		
 		creditButton = (TextView) findViewById(R.id.credit_card);
 		creditButton.setOnClickListener(this);
-		// The credit tab starts selected to match page 0, so the right-hand indicator starts
-		// hidden.
-		creditButton.setSelected(true);
 		mLeftSelectorView = findViewById(R.id.left_selector_view);
 		mRightSelectorView = findViewById(R.id.right_selector_view);
-		mRightSelectorView.setVisibility(View.INVISIBLE);
 		debitButton = (TextView) findViewById(R.id.debit_card);
 		debitButton.setOnClickListener(this);
+		// The caller may ask for the debit tab first; without the extra the credit tab starts
+		// selected. The tab highlight and indicators follow the starting page.
+		int startPage = getIntent().getBooleanExtra(EXTRA_SHOW_CREDIT_FIRST, true) ? PAGE_CREDIT : PAGE_DEBIT;
+		updateTabs(startPage);
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpage);
 
@@ -109,6 +119,8 @@
 		});
 		BankPageAdapter pageAdapter = new BankPageAdapter();
 		mViewPager.setAdapter(pageAdapter);
+		// The page listener is attached further down, so this jump records no statistics page.
+		mViewPager.setCurrentItem(startPage, false);
 
 		// Hidden at first; in this class it is shown again only when the user retries a failed
 		// bank-list request.
@@ -191,15 +203,14 @@
 	}
 	
 	/**
-	 * Both adapters take their rows from the BankListCacheBean singleton; the credit statistics
-	 * page is recorded because the credit tab is the starting tab.
+	 * Both adapters take their rows from the BankListCacheBean singleton; the statistics page
+	 * recorded is the one of the tab currently showing.
 	 */
 	protected void loadBankList(){
 		creditListAdapter.setData(BankListCacheBean.getInstance().creditList);
 		debitListAdapter.setData(BankListCacheBean.getInstance().debitList);
 		
-		CpPage page = new CpPage(CpConfig.page_prefix + "pay_credit_card_select");
-		CpPage.enter(page);
+		recordPage(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -249,24 +260,34 @@
 		if (id == R.id.credit_card) {
 			// Moves the pager, shifts the indicator under the tab and records the statistics page
 			// for the chosen card type.
-			mViewPager.setCurrentItem(0);
-			mLeftSelectorView.setVisibility(View.VISIBLE);
-			mRightSelectorView.setVisibility(View.INVISIBLE);
-			creditButton.setSelected(true);
-			debitButton.setSelected(false);
-			
-			CpPage page = new CpPage(CpConfig.page_prefix + "pay_credit_card_select");
-			CpPage.enter(page);
+			mViewPager.setCurrentItem(PAGE_CREDIT);
+			updateTabs(PAGE_CREDIT);
+			recordPage(PAGE_CREDIT);
 		} else if (id == R.id.debit_card) {
-			mViewPager.setCurrentItem(1);
-			mLeftSelectorView.setVisibility(View.INVISIBLE);
-			mRightSelectorView.setVisibility(View.VISIBLE);
-			creditButton.setSelected(false);
-			debitButton.setSelected(true);
-			
-			CpPage page = new CpPage(CpConfig.page_prefix + "pay_debit_card_select");
-			CpPage.enter(page);
-		}
+			mViewPager.setCurrentItem(PAGE_DEBIT);
+			updateTabs(PAGE_DEBIT);
+			recordPage(PAGE_DEBIT);
+		}
+	}
+
+	/**
+	 * Shows the indicator under the tab of the given page and highlights that tab.
+	 */
+	protected void updateTabs(int page) {
+		boolean credit = page == PAGE_CREDIT;
+		mLeftSelectorView.setVisibility(credit ? View.VISIBLE : View.INVISIBLE);
+		mRightSelectorView.setVisibility(credit ? View.INVISIBLE : View.VISIBLE);
+		creditButton.setSelected(credit);
+		debitButton.setSelected(!credit);
+	}
+
+	/**
+	 * Records the statistics page for the card type shown on the given page.
+	 */
+	protected void recordPage(int page) {
+		String name = page == PAGE_CREDIT ? "pay_credit_card_select" : "pay_debit_card_select";
+		CpPage cpPage = new CpPage(CpConfig.page_prefix + name);
+		CpPage.enter(cpPage);
 	}
 	@Override
 	protected void onStart() {
